The drawer remembers its highlighted entry only by list position, which breaks whenever the list changes shape. Switching the WMS layers setting adds or removes the WMS entry. After that rebuild, the same row number stays checked, so a different entry appears selected. The saved state also carries only the position.

The highlight should stay on the entry itself across rebuilds and recreation. If that entry disappears, nothing should be checked.

The host activity also has no way to mark which entry matches the screen it shows. It should be able to name an entry by the icon id it already receives in the selection callback.

Right now the fragment tracks the current entry with a single int, selectedPosition. selectItem writes it, onCreateView applies it with listView.setItemChecked, and onSaveInstanceState writes it to the bundle under STATE_SELECTED_POSITION. onCreate reads it back from there. Everything about which row looks active is expressed as an index into menuItemList.

That index is only meaningful for one particular shape of the list. buildMenu decides the shape. Outside MainActivity it puts a back item first, and it skips manage_wms whenever wmsLayersEnabled is false. updateLeftMenuItem flips wmsLayersEnabled when the stored pref_wms_layers value changes. It then calls buildMenu and adapter.notifyDataSetChanged. The checked position is never touched afterwards. The ListView keeps its checked index across a data change, so the highlight stays on the old row number while the items beneath it may have moved.

Here is a concrete case. Suppose that in MainActivity LeftMenuItems lists manage_wms at index 2 and nav_settings at index 5, with WMS layers on. The user picks settings, so selectedPosition is 5 and row 5 is checked. The user then turns WMS layers off, and the host calls updateLeftMenuItem on resume. After the rebuild, nav_settings sits at position 4 and position 5 holds whatever followed it. The drawer now highlights the wrong entry. The reverse also happens: switching WMS on pushes everything after manage_wms down by one row.

The fix follows from how the file already identifies items. selectItem reports the drawable id to the host, not the position; the icon id is the item's identity. So I will keep an icon id next to the position, in a new field, selectedItemId. Whenever the list is (re)built, I resolve that id back to a position. I considered dropping selectedPosition entirely. However, it is the only thing that knows about the default first-row highlight when nothing has been picked yet, and the existing bundle key should keep working. So both stay: the id wins when it is known, and the position is the fallback.

For "nothing known yet" I use a NO_ITEM constant of -1. Drawable ids are positive, so it cannot collide with a real item. A small private findPosition walks menuItemList and compares each map's "icon" entry with the id. The list is a dozen items at most, so a linear scan is fine. A map keyed by id would just be another structure to keep in sync with buildMenu.

The actual checking moves into a private applySelection. When selectedItemId is set, it looks up the position. If the entry is listed, it stores that position in selectedPosition and checks it. If the entry is not listed, for example manage_wms just after WMS layers were turned off, it clears the choices and requests a layout so the old highlight goes away. It keeps selectedItemId, so turning WMS back on restores the highlight on the next rebuild. When selectedItemId is NO_ITEM, it falls back to checking selectedPosition exactly as onCreateView does today. A fresh drawer therefore still shows row 0 checked. onCreateView calls applySelection in place of its direct setItemChecked. updateLeftMenuItem calls it right after notifyDataSetChanged, inside the same branch, so an unchanged setting still does no work.

Rerunning the example with the new lines: picking settings records selectedItemId as nav_settings. After WMS is switched off and the list is rebuilt, findPosition returns 4, so row 4 is checked and selectedPosition becomes 4. In the second case, the user picked the manage_wms entry and then disabled WMS. findPosition returns -1, no row is checked, and the id is still remembered.

The feature part is a public setSelectedItem(int iconId) for the host. The callback already hands activities an icon id. An activity that opens a screen by other means, or one recreated with a different item in front, can then mark the matching entry with the same kind of value. The method stores the id, runs applySelection, and returns whether the entry is currently listed. It does not call onNavigationDrawerItemSelected, because marking an entry is not choosing it. Reporting would make a host that calls it from its own selection handler loop. It is also safe before the view exists. At that point menuItemList is empty, since onDetach clears it and onCreateView fills it, and listView may be null. applySelection guards listView, so nothing is checked yet; the method returns false, and the stored id takes effect when onCreateView builds the list.

selectItem now records the id as well as the position. It reads the icon from menuItemList only when the position is inside the list. After onDetach the list is empty, and an unguarded lookup would throw where the current code, with callbacks null, simply stores the position and returns. The callback block stays exactly as it is, including its own lookup. A host that is attached and receives an impossible position therefore sees the same outcome as today. In a screen other than MainActivity, position 0 records nav_back as the selected id. That is harmless, since the host finishes on that item, and it matches what is reported.

For saved state, onSaveInstanceState additionally writes the id under a new key, STATE_SELECTED_ITEM. It still writes the position under the old key, unchanged. onCreate reads the id with getInt and NO_ITEM as the default. A bundle written before this change, which has only the position, restores exactly as before. The bundle is transient per-instance state, not stored settings, so a new key is the least disruptive way to carry the extra value.

Nothing the other classes rely on changes shape. CoreActivity still calls updateLeftMenuItem, setUp, isDrawerOpen and closeDrawer with the same signatures and results. The click listener still goes through the static selectItem with a position. The state listener still reaches the callbacks through getCallbacks. The comment above selectItem says the position is stored and checked before the drawer closes; I extend it so it also mentions the recorded icon id. I also add a comment in updateLeftMenuItem saying the highlight is moved back onto the selected item after the rebuild.

There is an edge case around the position fallback after an item vanished. selectedPosition keeps its last resolved value while the entry is missing, so onSaveInstanceState may still save a position that now points at another row. Restoring prefers the id, though, so after recreation the drawer shows no highlight rather than the wrong one. That is consistent with the live behaviour.

A test should pin down several things. First, with WMS on, selecting the entry after manage_wms and then rebuilding with WMS off leaves exactly that entry checked at its new position. Selecting manage_wms itself and disabling WMS leaves nothing checked, and re-enabling restores it. Second, setSelectedItem returns false before onCreateView and the entry is checked once the view is built. It returns true for a listed id and false for an unlisted one, and it never triggers the host callback. Third, a bundle containing only the old position key restores that position. Finally, a fresh fragment with no state still checks row 0.

@@ -38,6 +38,15 @@
 	 */
 	private static final String				STATE_SELECTED_POSITION		= "selected_navigation_drawer_position";
 	/**
+	 * Bundle key under which the icon id of the checked item survives recreation; preferred over
+	 * the position because positions shift when buildMenu lists a different set of items.
+	 */
+	private static final String				STATE_SELECTED_ITEM			= "selected_navigation_drawer_item";
+	/**
+	 * Value of selectedItemId while no item is known; drawable ids are never negative.
+	 */
+	private static final int				NO_ITEM						= -1;
+	/**
 	 * Backing list shared with the adapter; buildMenu rebuilds it in place, so the adapter keeps
 	 * the same list object.
 	 */
@@ -51,6 +60,11 @@
 	private DrawerLayout					drawerLayout;
 	private View							drawerView;
 	private int								selectedPosition			= 0;
+	/**
+	 * Icon id of the checked item, or NO_ITEM while only selectedPosition is known. Resolved back
+	 * to a position whenever the list is built, so the highlight follows the item.
+	 */
+	private int								selectedItemId				= NO_ITEM;
 	private NavigationDrawerCallbacks		callbacks;
 	private SharedPreferences				preferences;
 	private DrawlerAdapter					adapter;
@@ -61,6 +75,7 @@
 
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_ITEM);
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		wmsLayersEnabled = preferences.getBoolean("pref_wms_layers", false);
@@ -85,7 +100,7 @@
 		adapter = new DrawlerAdapter(getActivity(), menuItemList, new String[] { "icon", "title" }, new int[] { R.id.menuIcon,
 				R.id.mapTypeName });
 		listView.setAdapter(adapter);
-		listView.setItemChecked(selectedPosition, true);
+		applySelection();
 		return listView;
 	}
 
@@ -96,7 +111,55 @@
 			wmsLayersEnabled = preferences.getBoolean("pref_wms_layers", false);
 			buildMenu();
 			adapter.notifyDataSetChanged();
-		}
+			// Positions may have shifted, so the highlight is moved back onto the selected item.
+			applySelection();
+		}
+	}
+
+	/**
+	 * @brief Highlights the menu item with the given icon id without reporting it to the host.
+	 * 
+	 * @param iconId
+	 *            The drawable id of the item, as passed to onNavigationDrawerItemSelected.
+	 * @return True if the item is currently listed. If not, the id is kept and applied when the
+	 *         menu is next built.
+	 */
+	public boolean setSelectedItem(int iconId) {
+		selectedItemId = iconId;
+		applySelection();
+		return findPosition(iconId) >= 0;
+	}
+
+	/**
+	 * @brief Checks the row of the selected item, or the stored position if no item is known.
+	 */
+	private void applySelection() {
+		if (selectedItemId != NO_ITEM) {
+			int position = findPosition(selectedItemId);
+			if (position < 0) {
+				// The item is not listed now (for example manage_wms after WMS layers were
+				// switched off), so no row stays checked; the id is kept for a later rebuild.
+				if (listView != null) {
+					listView.clearChoices();
+					listView.requestLayout();
+				}
+				return;
+			}
+			selectedPosition = position;
+		}
+		if (listView != null) listView.setItemChecked(selectedPosition, true);
+	}
+
+	/**
+	 * @brief Finds the list position of the item with the given icon id.
+	 * 
+	 * @return The position, or -1 if the item is not listed.
+	 */
+	private int findPosition(int iconId) {
+		for (int i = 0; i < menuItemList.size(); i++) {
+			if ((Integer) menuItemList.get(i).get("icon") == iconId) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -208,6 +271,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -231,10 +295,14 @@
 	 * @brief Open and close drawler on same time.
 	 */
 	static public void selectItem(NavigationDrawerFragment s, int position) {
-		// The position is stored and checked before the drawer closes, then mapped to the item's
-		// icon id. Example: in a screen other than MainActivity, position 0 is nav_back, so the
-		// host finishes; in MainActivity, position 0 is the first listed LeftMenuItems entry.
+		// The position and, if it is listed, the item's icon id are stored and the row checked
+		// before the drawer closes, then the position is mapped to the icon id for the host.
+		// Example: in a screen other than MainActivity, position 0 is nav_back, so the host
+		// finishes; in MainActivity, position 0 is the first listed LeftMenuItems entry.
 		s.selectedPosition = position;
+		if (position >= 0 && position < s.menuItemList.size()) {
+			s.selectedItemId = (int) s.menuItemList.get(position).get("icon");
+		}
 		if (s.listView != null) s.listView.setItemChecked(position, true);
 		if (s.drawerLayout != null) s.drawerLayout.closeDrawer(s.drawerView);
 		if (s.callbacks != null) {
